The catalogue filter tests check too little. The language rule is only tried with Deutsch checked, so a rule that honours just one checked language would still pass. The keyword rule is only asked about single stories with complete search texts. A story stored twice also goes unnoticed.

Please extend the tests to cover a check moved to another language, several checked languages in any order, a search text that gets shorter, a text no story has, and a repeated download that must store each story once. All existing checks must stay, and application code is not affected.

These tests are the only statement in this file of what the catalogue filters promise, so I start from what a wrong filter could get away with. The language test asserts three answers: true for story 103, false for 101 because English is listed but not checked, and false for 105 because Spanish is not listed. All three describe one arrangement of checks, in which Deutsch is the only checked entry. Nothing asks what happens when the check moves, or when more than one language is checked.

That gap matters because a multiple-choice filter is easy to get wrong in exactly that place. Suppose hasLanguage looked only at the first checked entry in the list. With Deutsch checked and English unchecked, it would still answer true for 103 and false for 101 and 105, so the present test would pass. With both languages checked and Deutsch first, the same faulty rule would answer false for 101. The new test expects 101 among the kept ids in that situation, so it would fail.

The first addition to the language test is small: I uncheck Deutsch, check English and ask about the same three stories again. Story 101 must now be kept, 103 must be dropped, and 105 must still be dropped. The existing comment says that 101 is refused because English is not checked, so its acceptance once English is checked is the other half of that claim. Changing the same StoryLanguage objects between the calls also shows that the rule reads the current checks.

For several languages I prefer a relation to a literal list of ids. The surrounding assertions establish the language of 101 and 103 and say that 105 is Spanish, but they say nothing about the language of 102. Writing down a complete expected list would mean guessing about 102. Instead I collect the ids kept for Deutsch alone and for English alone, and I require that checking both keeps exactly their union. Whatever language 102 has, that equality must hold for a rule that keeps stories of any checked language.

A union check alone can pass for a useless reason, because two empty sets also have an empty union. I therefore also assert that 101 and 103 are in the combined result and that 105 is not. Reversing the list and comparing with the same union then shows that the position of an entry does not matter. A rule that stops at the first checked entry cannot satisfy both the union and the membership assertions.

This needs a way to apply a rule to every downloaded story, so I add a helper, kept, which takes the story map and a Predicate and returns the matching ids in a TreeSet. It evaluates the rule immediately and returns plain ids. That is important here, because the language test changes the checks after collecting each set, and a lazily evaluated result would change with them. A loop written out in each test would also work, but it would be repeated seven times and would hide the relation being tested.

The keyword assertions ask single stories about "light" and "geheim". For a rule that matches part of a keyword, there is a further consequence: deleting the last letter of a search text can never lose a story. The new test goes from "light" to "ligh" to "lig" and requires each result to contain the previous one. If a rule accepted "light" through some special whole-word treatment but refused "ligh", story 101 would vanish from the second set, and the assertion message would show both sets. The present lines would not notice this.

The opposite direction needs a check too, since a rule that always answered true would satisfy every containment. I search for "lightzz" and expect the empty set, printed as "[]" in the same string style as the id comparisons. This text starts like one that matches and then runs past it, so a rule comparing only the beginning of the text would be caught. I do not add upper-case search texts: the existing comment speaks of the keyword's case, not of the case of the text being searched for, and that expectation still has to be checked.

The download helper has a blind spot of its own. It puts rows into a map keyed by id, so two stored rows with id 103 collapse into one entry, and keySet still reads [101, 102, 103, 105]. Map.put returns the value it replaces, so asserting that this is null makes the second row fail with "story stored twice: 103". Placing the assertion there covers every test that downloads. I also repeat the active-only download in the first test, because a second request is the natural moment for such duplicates to appear.

I leave out one tempting case, which is downloading with the setting off and then on again and expecting 104 to disappear. Whether the store is emptied before each download probably decides that, and it should be confirmed in DataManager before a test claims it. The repeated active-only request does not depend on that answer, because the same four ids are expected whether rows are replaced or updated by id. The opening comment has to change as well, since the checks now go beyond answers for particular stories.

@@ -2,13 +2,15 @@
  * Robolectric tests of the catalogue filters. Each test downloads the stories through
  * DataManager.requestStoriesData with the only-active setting chosen in PrefsHelper. It then reads
  * the stored StoryDataSimple rows back from the default Realm, keyed by id. The checks cover which
- * ids were kept and how hasLanguage and hasKeyword answer for particular stories. The expected ids
- * and texts depend on the catalogue data the tests run against.
+ * ids were kept and how hasLanguage and hasKeyword answer for particular stories. They also compare
+ * the ids a rule keeps across the whole catalogue when the checked languages or the search text
+ * change. The expected ids and texts depend on the catalogue data the tests run against.
  */
 package com.gardatra.loverys.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +65,27 @@
     // a plain string comparison.
     Map<Integer, StoryDataSimple> stored = new TreeMap<>();
     for (StoryDataSimple story : Realm.getDefaultInstance().where(StoryDataSimple.class).findAll()) {
-      stored.put(story.getId(), story);
+      // The map would silently hide a second row with the same id.
+      assertNull("story stored twice: " + story.getId(), stored.put(story.getId(), story));
     }
     return stored;
   }
 
+  /** Applies a rule to every story at once and returns the ids it keeps, in ascending order. */
+  private static Set<Integer> kept(
+      Map<Integer, StoryDataSimple> stories, Predicate<StoryDataSimple> rule) {
+    Set<Integer> ids = new TreeSet<>();
+    for (StoryDataSimple story : stories.values()) {
+      if (rule.test(story)) {
+        ids.add(story.getId());
+      }
+    }
+    return ids;
+  }
+
   @Test public void onlyActiveStoriesAreStoredWhenAsked() throws Exception {
+    assertEquals("[101, 102, 103, 105]", download(true).keySet().toString());
+    // Asking again must neither add nor repeat a story.
     assertEquals("[101, 102, 103, 105]", download(true).keySet().toString());
     // Story 104 appears only with the setting off, which makes it the one inactive story in this
     // data.
@@ -82,6 +102,32 @@
     assertTrue(stories.get(103).hasLanguage(languages));
     assertFalse(stories.get(101).hasLanguage(languages)); // English is listed but not checked
     assertFalse(stories.get(105).hasLanguage(languages)); // Spanish is not listed
+    // Moving the check to English swaps the answers for 101 and 103.
+    german.setChecked(false);
+    english.setChecked(true);
+    assertTrue(stories.get(101).hasLanguage(languages));
+    assertFalse(stories.get(103).hasLanguage(languages));
+    assertFalse(stories.get(105).hasLanguage(languages));
+  }
+
+  @Test public void severalCheckedLanguagesKeepTheStoriesOfEachInAnyOrder() throws Exception {
+    Map<Integer, StoryDataSimple> stories = download(true);
+    StoryLanguage german = new StoryLanguage(1, "Deutsch", "de");
+    StoryLanguage english = new StoryLanguage(2, "English", "en");
+    ArrayList<IHolderItem> languages = new ArrayList<>(List.of(german, english));
+    german.setChecked(true);
+    Set<Integer> expected = kept(stories, story -> story.hasLanguage(languages));
+    german.setChecked(false);
+    english.setChecked(true);
+    expected.addAll(kept(stories, story -> story.hasLanguage(languages)));
+
+    german.setChecked(true);
+    Set<Integer> both = kept(stories, story -> story.hasLanguage(languages));
+    assertEquals(expected, both);
+    assertTrue(both.containsAll(List.of(101, 103)));
+    assertFalse(both.contains(105));
+    ArrayList<IHolderItem> reversed = new ArrayList<>(List.of(english, german));
+    assertEquals(expected, kept(stories, story -> story.hasLanguage(reversed)));
   }
 
   @Test public void keywordRuleMatchesPartOfTheKeywordsIgnoringTheirCase() throws Exception {
@@ -92,4 +138,17 @@
     assertTrue(stories.get(103).hasKeyword("geheim"));
     assertFalse(stories.get(102).hasKeyword("light"));
   }
+
+  @Test public void shorteningTheSearchTextNeverLosesAStory() throws Exception {
+    Map<Integer, StoryDataSimple> stories = download(true);
+    Set<Integer> previous = kept(stories, story -> story.hasKeyword("light"));
+    assertTrue(previous.contains(101));
+    for (String text : List.of("ligh", "lig")) {
+      Set<Integer> current = kept(stories, story -> story.hasKeyword(text));
+      assertTrue(text + " keeps " + current + " after " + previous, current.containsAll(previous));
+      previous = current;
+    }
+    // A text that runs past the matching part keeps nothing.
+    assertEquals("[]", kept(stories, story -> story.hasKeyword("lightzz")).toString());
+  }
 }
